The wait for background work in the shared test helpers gives up quietly after ten seconds. A test that depends on an API call, an ApiClient task or a download having finished then goes on with that work still running. Its later checks fail, or pass, for reasons unrelated to what it tests, and nothing shows that the wait ran out. Tests that need this guarantee should be able to wait in a way that fails when time runs out and says what was still busy. The existing lenient wait must keep working exactly as it does now.

Today waitForBackgroundWork reads the OkHttp client out of ApiClient's singleton and takes its dispatcher's executor and the download service's executor. It then polls every 20 ms while the dispatcher has running calls or either executor has active threads, for at most 10 s. When the deadline passes it simply falls out of the loop and returns. The comment over the loop says so on purpose: a stuck call only delays the test. That suits resetAppState, which calls it first thing on every reset and should not turn one slow leftover call into a failure of an unrelated test.

Not every caller wants that leniency. CountLoaderTest, for instance, calls it with the note that the rows' own reloads after the rebind have landed, and then asserts on the result. If a reload is still in flight at the 10 s mark, that assertion runs against half-finished state, and the failure points at the wrong thing. The loop condition is also one opaque boolean expression. Even a caller that wanted to know why the wait ended has nothing to look at. The method returns void, and the three counts are read only inside the condition.

I want a second entry point that waits exactly the same way but fails the test when the time runs out, and names what is still running at that moment. I considered just making waitForBackgroundWork fail on timeout, but that would change resetAppState, and so every server() call, from tolerant to strict. That is not what the class asks for. I also considered returning a boolean from waitForBackgroundWork and letting callers fail. That would still leave them with no way to say what was busy, and a second read of the counts after the wait would race with threads that finish in between.

So I move the loop into a private waitUntilIdle that returns the list of things still running when it stops. That list is built by a small busyWork helper from the same three readings the condition uses today: the dispatcher's runningCallsCount, the API executor's active count and the download executor's active count. Each one adds an entry with its count only when it is above zero. The loop runs while that list is non-empty and the deadline has not passed. That is the same test as the old or-chain of three comparisons against zero, so the timing and the exit condition do not change. waitForBackgroundWork keeps its signature and javadoc and just calls waitUntilIdle, discarding the result. The existing calls, including the one in resetAppState and the direct one in CountLoaderTest, behave as before. The new awaitBackgroundWork calls waitUntilIdle and, if the returned list is not empty, calls fail with the message "background work still running after 10 s: " followed by the entries joined with commas. The list comes from the last poll inside the loop, so the message describes the state at the moment the wait gave up.

Take an example where one API call hangs. A running async call occupies a dispatcher thread, so busyWork gives "1 API call(s)" and "1 ApiClient thread(s)". Under the present code, and still under waitForBackgroundWork, the method returns after about 10 s and the test carries on. Under awaitBackgroundWork the test fails with "background work still running after 10 s: 1 API call(s), 1 ApiClient thread(s)". If instead nothing is running, the first busyWork call already returns an empty list, the loop body never runs, and both methods return at once, just as the present loop exits immediately.

Reflection problems and interruptions are still wrapped in an AssertionError, now inside waitUntilIdle. Since the catch always throws, the return at the end of the try is the only normal exit and the method compiles. The loop comment has to be corrected. It should now say that after 10 s the wait returns what is still running and that only awaitBackgroundWork fails on it. The class header, which explains how server and resetAppState rely on the wait, should mention that the wait is capped at 10 s and that the strict variant exists.

I do not touch resetAppState, waitFor or the other helpers. waitFor has its own 15 s limit and its own failure message, and this need is only about background threads. List and ArrayList are already imported for storeCategories, and fail is already statically imported, so no imports change.

A test of the helper itself should pin down two things. With no work pending, awaitBackgroundWork returns without failing. With a download task blocked on a latch in the service's executor, it fails after the deadline with a message containing "1 download(s)", while waitForBackgroundWork under the same conditions returns normally.

@@ -3,7 +3,9 @@
  * returning the app's static state to that of a new process, waiting on background threads,
  * running the main looper, seeding categories and saving screenshots. server calls resetAppState,
  * which first calls waitForBackgroundWork, so work left by an earlier test ends before its state
- * is cleared. Prefs is pointed at a proxy that looks up the current Application's preferences on
+ * is cleared, or for 10 s at most; awaitBackgroundWork waits the same way but fails the test, naming
+ * what is still running, when that time runs out. Prefs is pointed at a proxy that looks up the
+ * current Application's preferences on
  * every call. Private fields are reached by reflection through field, and any missing name becomes
  * an AssertionError that fails the test.
  */
@@ -136,6 +138,22 @@
      * download service's downloads have ended. Work they post to the main looper is then queued there.
      */
     public static void waitForBackgroundWork() {
+        waitUntilIdle();
+    }
+
+    /**
+     * Waits as waitForBackgroundWork does, but fails the test when the 10 s run out, naming the API calls, ApiClient
+     * tasks and downloads still running then. For tests whose checks rest on that work having landed.
+     */
+    public static void awaitBackgroundWork() {
+        List<String> busy = waitUntilIdle();
+        if (!busy.isEmpty()) {
+            fail("background work still running after 10 s: " + String.join(", ", busy));
+        }
+    }
+
+    /** Runs the wait of waitForBackgroundWork; returns what is still running at its end, empty when nothing is. */
+    private static List<String> waitUntilIdle() {
         try {
             // The client is read by reflection from ApiClient's singleton so its dispatcher can be
             // polled.
@@ -145,15 +163,35 @@
             ThreadPoolExecutor apiTasks = (ThreadPoolExecutor) api.dispatcher().executorService();
             ThreadPoolExecutor downloads = (ThreadPoolExecutor) DMService.executor;
             long end = System.currentTimeMillis() + 10000;
-            // Polls every 20 ms; after 10 s it returns without failing, so a stuck call only
-            // delays the test.
-            while ((api.dispatcher().runningCallsCount() > 0 || apiTasks.getActiveCount() > 0
-                    || downloads.getActiveCount() > 0) && System.currentTimeMillis() < end) {
+            List<String> busy = busyWork(api, apiTasks, downloads);
+            // Polls every 20 ms; after 10 s it returns what is still running, and only
+            // awaitBackgroundWork fails on that, so elsewhere a stuck call only delays the test.
+            while (!busy.isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
-            }
+                busy = busyWork(api, apiTasks, downloads);
+            }
+            return busy;
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Names each kind of background work still running, with its count; empty when none is. */
+    private static List<String> busyWork(OkHttpClient api, ThreadPoolExecutor apiTasks, ThreadPoolExecutor downloads) {
+        List<String> busy = new ArrayList<>();
+        int calls = api.dispatcher().runningCallsCount();
+        if (calls > 0) {
+            busy.add(calls + " API call(s)");
+        }
+        int tasks = apiTasks.getActiveCount();
+        if (tasks > 0) {
+            busy.add(tasks + " ApiClient thread(s)");
+        }
+        int loads = downloads.getActiveCount();
+        if (loads > 0) {
+            busy.add(loads + " download(s)");
+        }
+        return busy;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
